Refreshing a person's photos throws away every page that the user has loaded by scrolling, even when nothing has changed on the server. The file list shrinks back to the first page, so the user loses their place and has to load the same pages again.

When a refresh shows the same first page and the same total for the same person, and the server still reports more files, the pages already loaded should stay and further paging should continue after them. In every other case, including an ordinary load, the result should replace the list as it does today.

On Success the collector copies `state.data.files`, `state.data.hasMore` and `state.data.nextMarker` into the ui state, whatever the state held before. The comment above that update says so openly: pages added by loading more are dropped, and paging restarts from the new marker. That is right for a first load. For a refresh that finds nothing new, it discards data that still appears to be good. The grouped items are then rebuilt from the same short list, so the grouped view shrinks too.

The state already tells the two situations apart. The header comment says that `LoadPersonPhotosAction` sets either `isLoading` or `isRefreshing`, and the Success branch clears both. If I read `isRefreshing` from the current state before clearing it, I know which kind of load has finished. The constructor therefore needs no extra parameter, and `LoadPersonPhotosAction`, which constructs this collector, can stay as it is.

I keep the loaded pages only when the response supports them. The person id and the total count must match, and the response must still report `hasMore`, because a first page that is also the last one contradicts any pages after it. The current list must also begin with every file of the new page, in the same order, and continue beyond it. An empty page never qualifies, since every list trivially starts with an empty one. If any condition fails, the result replaces the list as it does now. Merging the new page into the old list would cover more cases, but it needs a rule for files that have moved or been deleted, and it could leave `nextMarker` pointing to the wrong place.

When the pages stay, `hasMore` and `nextMarker` must stay with them. Keeping 150 files but taking the marker that follows the first 50 would probably make the next load fetch files that are already in the list. The person and the total still come from the response, so a changed name or thumbnail shows up either way. The decision belongs inside the update lambda, because the lambda can run again if another writer changes the state first, and it then has to judge the newer list. For the same reason I use `updateAndGet` and pass the `files` of the returned state to `updateGroupedItems`, so the grouping is built from exactly the list that this update stored.

Suppose 150 files are loaded with a marker m3, the total is 400, and a refresh returns the same first 50 files with marker m1, `hasMore` true and total 400. Today the state ends up with 50 files and m1. With the new condition it keeps the 150 files and m3, and the grouping covers all 150. If one photo has been added at the top, the total is 401 and the first page differs, so the state gets the 50 new files and their marker, exactly as today.

Two limits remain. The prefix comparison relies on value equality of the file elements. They are probably data classes, but that has to be checked; if they are not, or if a field such as a temporary link differs on each response, the comparison fails and the old replacement applies. Also, one deletion and one addition further down the list leave both the total and the first page unchanged, so the stale later pages would survive that refresh. I accept this, because detecting it would mean fetching those pages again.

Tests should start from a state with `isRefreshing` true and several pages, emit a matching Success, and check the files, `hasMore`, the marker and the list used for grouping. Further cases should change one condition at a time: a different total, a reordered first page, an empty page, `hasMore` false, another person, and `isRefreshing` false. Each of these must end with the response's own list and marker. Every case should also check that both loading flags are cleared.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a full person-photos load to the shared ui state. Success replaces the
  * person, the file list, the paging fields and the total count, and then rebuilds the grouped
- * items. Error keeps the old data and records the message. Both outcomes clear isLoading and
- * isRefreshing, whichever of the two LoadPersonPhotosAction set.
+ * items. The exception is a refresh that finds the first page unchanged: the pages loaded after it
+ * stay, together with their paging fields. Error keeps the old data and records the message. Both
+ * outcomes clear isLoading and isRefreshing, whichever of the two LoadPersonPhotosAction set.
  */
 package com.obrono.gcloudbackup.presentation.ai.viewmodel
 
@@ -10,6 +11,7 @@
 import com.obrono.gcloudbackup.domain.model.ai.PersonPhotosResult
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import timber.log.Timber
 
 class LoadPersonPhotosCollector(
@@ -27,21 +29,27 @@
                         "PersonDetailVM: API returned person - name=${state.data.person.name}, thumbnailUrl=${state.data.person.thumbnailUrl}, relationship=${state.data.person.relationship}"
                     )
                 // Replaces rather than appends. Any pages added earlier by loading more are
-                // dropped, and paging restarts from the new nextMarker.
-                viewModel._uiState.update {
-                    it.copy(
+                // dropped, and paging restarts from the new nextMarker. Only a refresh that finds
+                // the first page unchanged keeps those pages and the marker that follows them.
+                val updated = viewModel._uiState.updateAndGet { current ->
+                    val keepPages = current.isRefreshing &&
+                        state.data.hasMore &&
+                        current.person?.id == state.data.person.id &&
+                        current.totalFilesCount == state.data.totalCount &&
+                        extendsFirstPage(current.files, state.data.files)
+                    current.copy(
                         person = state.data.person,
-                        files = state.data.files,
+                        files = if (keepPages) current.files else state.data.files,
                         isLoading = false,
                         isRefreshing = false,
-                        hasMore = state.data.hasMore,
-                        nextMarker = state.data.nextMarker,
+                        hasMore = if (keepPages) current.hasMore else state.data.hasMore,
+                        nextMarker = if (keepPages) current.nextMarker else state.data.nextMarker,
                         totalFilesCount = state.data.totalCount
                     )
                 }
                 // Grouping is rebuilt from the same list that was just stored, so the grouped view
                 // matches files.
-                viewModel.updateGroupedItems(state.data.files)
+                viewModel.updateGroupedItems(updated.files)
             }
 
             is RequestState.Error -> {
@@ -61,4 +69,11 @@
             }
         }
     }
+
+    // True when loaded starts with every file of firstPage, in the same order, and goes on beyond
+    // it. An empty firstPage never counts.
+    private fun <T> extendsFirstPage(loaded: List<T>, firstPage: List<T>): Boolean =
+        firstPage.isNotEmpty() &&
+            loaded.size > firstPage.size &&
+            loaded.subList(0, firstPage.size) == firstPage
 }
